If someone has permanently refused storage or camera access, tapping "继续" in the explanation popup does nothing useful. No system dialog appears, only the "请打开对应权限" toast shows, and the user has no way forward from the app. Those users should be sent to the app's system settings page so they can grant access.

Today both `openAlbum` and `openCamera` handle the agree button the same way. They call `new RxPermissions(activity).request(...)` and subscribe to a single boolean. True opens the picker or camera. False shows the toast "请打开对应权限" and the flow ends. Once the permission has been denied with "don't ask again", or auto-denied by the system after repeated refusals, Android no longer shows the request dialog. The boolean comes back false straight away, so every later attempt just repeats the toast. The app never points the user to where the setting actually lives, which is a dead end on screens like store registration that need a photo to continue.

RxPermissions can already tell these cases apart. `requestEach` emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`. After an ordinary denial the rationale flag is true, so the next request will show the system dialog again and the current toast is still the right response. When the flag is false after a denial, asking again is pointless, and opening `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for our package is the only way forward. I'm keeping the change inside the existing subscribe blocks so the popup, the permission choice per API level and the picker code stay the same. A small private helper holds the settings intent so both entry points share it. The lambda parameter type is inferred, so only `Intent`, `Uri` and `Settings` need importing. In `openAlbum` the lambda parameter could be called `permission` without a compile error, because it sits inside the anonymous listener class, but it would shadow the local String.

Examples. If storage was permanently denied, `openAlbum` today shows the explanation popup, then after "继续" only shows "请打开对应权限". With the change, `result.granted` is false and `result.shouldShowRequestPermissionRationale` is false, so the user sees "请在设置中打开对应权限" and the app details settings page opens. For a first-time denial, the rationale flag is true and the behaviour is exactly as before.

The listener is still never called on any denial path, and callers need no changes. The old comment saying false "only shows a toast" becomes wrong and has to be corrected. A test should pin down three cases: granted opens the picker, denied with the rationale flag set shows the old toast, and denied without it starts the settings activity.

@@ -10,7 +10,10 @@
 package com.bellavan.pinpianyi.utils.album;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -93,15 +96,19 @@
             hideMsgInfoPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
                 @Override
                 public void onAgree() {
-                    // RxPermissions emits one boolean for the single permission requested; true
-                    // opens the picker, false only shows a toast and the listener is dropped.
+                    // RxPermissions emits one result for the single permission requested; granted
+                    // opens the picker, an ordinary denial shows a toast, and a permanent denial
+                    // (no rationale to show) sends the user to the app settings page. The listener
+                    // is dropped on both denial paths.
                     new RxPermissions(activity)
-                            .request(permission)
-                            .subscribe(granted -> {
-                                if (granted) {
+                            .requestEach(permission)
+                            .subscribe(result -> {
+                                if (result.granted) {
                                     selPic(activity, listener);
-                                } else {
+                                } else if (result.shouldShowRequestPermissionRationale) {
                                     ToastUtils4.showToast("请打开对应权限");
+                                } else {
+                                    openAppSettings(activity);
                                 }
                             });
                 }
@@ -116,6 +123,16 @@
         } else {
             selPic(activity, listener);
         }
+    }
+
+    /**
+     * 权限被永久拒绝时系统不再弹出授权框，提示后跳转到应用设置页
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        ToastUtils4.showToast("请在设置中打开对应权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     private static void selPic(FragmentActivity activity, BackUrlListener listener) {
@@ -201,12 +218,14 @@
                 @Override
                 public void onAgree() {
                     new RxPermissions(activity)
-                            .request(Manifest.permission.CAMERA)
-                            .subscribe(granted -> {
-                                if (granted) {
+                            .requestEach(Manifest.permission.CAMERA)
+                            .subscribe(result -> {
+                                if (result.granted) {
                                     tackPhoto(activity, listener);
-                                } else {
+                                } else if (result.shouldShowRequestPermissionRationale) {
                                     ToastUtils4.showToast("请打开对应权限");
+                                } else {
+                                    openAppSettings(activity);
                                 }
                             });
                 }
